Firing Air Palm gives no sign of air leaving the caster's hand. The player gets an arm animation, a swing and an explosion sound, and the cannon entity appears above the caster, so nothing visibly links the gesture to the blast. Nearby players should see a brief puff of white air in front of the caster each time the ability fires. It should follow the caster's view, also straight up or down, and leave the middle of a first-person view clear. Animation, sound, cooldown, damage and the cannon itself should stay as they are.

Air Palm currently presents itself through the "airblast" animation, a main hand swing and a high-pitched explosion sound. On a server level it then spawns the air cannon entity, and the spawn point is the caster's y plus 1.5, floored to a block. None of those steps draws anything where the palm is. The cannon probably has its own look once it moves, but that belongs to the projectile and starts from a block position above the caster, not from the gesture.

The cause is simply that the server branch goes straight from its level check to the cannon's spawn point. That branch is also the right place for the cue. A ServerLevel can send particles to the players near the caster, so onlookers and the caster receive the same puff from a single call. Drawing it on the client side would need its own answer to who sees it, and would risk doubling it for the caster if both sides run the ability.

For the shape I want a ring, not a random cloud. A cloud spawned directly ahead of the eyes would cover the crosshair in first person at the very moment the player is aiming. Twelve particles at a radius of 0.5, placed 1.2 blocks along the view, leave the centre open and still read as a burst from the side. I use the poof particle because it is a small white puff that suits the explosion sound. The plain cloud particle is tempting by name, but it gets pulled down towards a nearby player, which is wrong for something pushed out of a hand.

Each particle has to travel forwards. sendParticles treats a count of 0 specially: it makes one particle and reads the three offsets, multiplied by the speed, as its velocity. So I make one call per point, passing the look vector and a speed of 0.3. A single call with a count of 12 would be shorter, but it scatters the particles at random and gives them random directions, so neither the ring nor the push would survive.

The ring needs two axes at right angles to the view. Crossing the look vector with world up is the usual approach, but it collapses to zero when the caster looks straight up or down, and firing at the ground is a natural use of this ability. I therefore take the sideways axis from the yaw alone, as (cos yaw, 0, sin yaw), which always has length one and is always perpendicular to the look vector. The second axis is the cross product of look and side.

Take a player standing at (0.5, 64, 0.5) with eyes at 65.62, yaw 0 and pitch 0. Today no particle is sent before the cannon spawns. With the puff, the centre is (0.5, 65.62, 1.7), the first particle sits at (1.0, 65.62, 1.7) and the fourth at (0.5, 66.12, 1.7), all moving towards positive z. With pitch 90 the centre becomes (0.5, 64.42, 0.5), the second axis becomes (0, 0, 1), and the ring lies flat and moves down.

The puff goes before the spawn call, so it appears even if that call returns null, just as the sound does not depend on it. It takes any Entity, because the ability is also started from an entity tick procedure and the caster there is probably not always a player. Every server-side run draws one puff, so frequent runs mean frequent puffs. Twelve small particles keep that modest, though how often that procedure fires still has to be checked in play.

A test should pin down the geometry: every point lies 0.5 from the centre, and its offset is perpendicular to the look vector at pitch 0, 90 and -90. In game I would check first person, third person and a second player nearby. The class comment lists what the ability does on a server level, so it has to mention the ring too.

@@ -2,8 +2,9 @@
  * Runs the Air Palm ability for an entity. It puts a cooldown on the first of four player-variable
  * slots that holds "Air Palm" and plays the "airblast" animation. The client sets that animation
  * directly, while the server relays it to remote connections. It then swings the main hand and
- * plays a high-pitched explosion sound. On a server level it spawns an air cannon entity above the
- * caster, with short-lived effects, the caster's facing and UUID, and attack damage from
+ * plays a high-pitched explosion sound. On a server level it draws a ring of white puffs in front of
+ * the caster, pushed along the caster's view. It also spawns an air cannon entity above the caster,
+ * with short-lived effects, the caster's facing and UUID, and attack damage from
  * DamageReturnMediumProcedure.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -16,6 +17,7 @@
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
@@ -33,10 +35,37 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirPalmProcedure {
+	// Look of the puff: number of particles, ring radius and distance from the eyes in blocks, and
+	// the forward speed of each particle.
+	private static final int PUFF_PARTICLES = 12;
+	private static final double PUFF_RADIUS = 0.5;
+	private static final double PUFF_DISTANCE = 1.2;
+	private static final double PUFF_SPEED = 0.3;
+
+	// Draws a ring of white puffs in front of the caster. The middle stays empty so that the
+	// crosshair is not covered in first person.
+	private static void spawnPalmPuff(ServerLevel level, Entity caster) {
+		Vec3 look = caster.getLookAngle();
+		Vec3 center = caster.getEyePosition().add(look.scale(PUFF_DISTANCE));
+		// The sideways axis comes from the yaw alone, so it stays valid when the caster looks
+		// straight up or down.
+		double yaw = Math.toRadians(caster.getYRot());
+		Vec3 side = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
+		Vec3 up = look.cross(side);
+		for (int i = 0; i < PUFF_PARTICLES; i++) {
+			double angle = 2 * Math.PI * i / PUFF_PARTICLES;
+			Vec3 point = center.add(side.scale(Math.cos(angle) * PUFF_RADIUS)).add(up.scale(Math.sin(angle) * PUFF_RADIUS));
+			// With a count of 0 a single particle is sent, and the offsets times the speed are
+			// its velocity.
+			level.sendParticles(ParticleTypes.POOF, point.x, point.y, point.z, 0, look.x, look.y, look.z, PUFF_SPEED);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -93,6 +122,8 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
+			// The puff does not depend on the cannon, so it shows even if the spawn below fails.
+			spawnPalmPuff(_level, entity);
 			// BlockPos.containing floors the spawn point, so a caster at y = 64.2 gives 64.2 + 1.5
 			// = 65.7, which becomes block 65. The spawn call may return null, which the next check
 			// handles.
